On my page, the goals card treats having no games as a real result: a player with no finished games sees zeros, and a miss-rate goal turns green as if achieved. Periods without games should read as having no data and never count as meeting a goal.

Each goal row formats `gval(recent, k)` and `gval(prev10, k)` directly, and `met` only asks whether a goal exists and whether the value is on the right side of it. Nothing checks that the stats cover any game. For empty stats the values are probably all 0.0, so the row claims a measured zero. It is worst for `missRate`, where lower is better: the comparison is `v <= goal`, and zero satisfies any goal that is not negative.

Take a player with no finished games and a miss-rate goal of 10.0. Today `v` is probably 0.0, `0.0 <= 10.0` holds, and the row shows a green zero percentage. With the change the cell shows "–" in the ordinary ink colour. Now take a player whose earlier ten-game window is empty while the recent one has games. The recent cell keeps its number and colour, but the earlier cell goes from a zero to "–", so it no longer looks like a jump up from nothing.

I put the emptiness test in a small formatter beside `gfmt`, because both columns need the same rule and both have a `Stats` to hand. Changing `gfmt` itself would not work: it receives only a number and its unit, and 0.0 is a legitimate result for someone who played and won nothing. Hiding the rows would also be wrong, since tapping a row is how a goal gets set, and a newcomer should still be able to do that. The goal column keeps using `gfmt` because a goal is a chosen number, not a measurement.

`met` needs its own `recent.games > 0` condition, as replacing the text alone would leave a green dash. This also covers a goal of 0 on the other measures, where `0.0 >= 0.0` would pass. A test should pin down three cases: no games with a miss-rate goal is not met, one game with a true zero still prints as zero and can meet the goal, and an empty earlier window shows the dash while the recent value stays.

@@ -284,6 +284,11 @@
  * Units of "%" use f1 with a percent sign appended. Any other unit uses f2 with no suffix.
  */
 private fun gfmt(v: Double, u: String) = if (u == "%") f1(v) + "%" else f2(v)
+/**
+ * Text of one measured cell in a goal row. Stats that cover no game have measured nothing, so they
+ * show a dash. A zero that comes from played games is still shown as a zero.
+ */
+private fun gcell(s: Stats, k: String, u: String) = if (s.games == 0) "–" else gfmt(gval(s, k), u)
 
 @Composable
 private fun MeBoard(s: AppState, me: Player, pro: Boolean, openPaywall: (String) -> Unit, onGoals: (Map<String, Double>) -> Unit) {
@@ -339,15 +344,18 @@
             GOAL_DEFS.forEach { (k, label, u) ->
                 val goal = s.goals[k]
                 val v = gval(recent, k)
-                // The miss rate is met at or below its goal, the others at or above.
-                val met = goal != null && (if (k == "missRate") v <= goal else v >= goal)
+                // The miss rate is met at or below its goal, the others at or above. Without any
+                // recent game no goal is met, otherwise an empty record would pass as a perfect
+                // miss rate.
+                val met = goal != null && recent.games > 0 &&
+                    (if (k == "missRate") v <= goal else v >= goal)
                 // `editing` holds a single key, so opening one row's editor closes any other. The
                 // draft is prefilled with the current goal, or left empty when none is set.
                 Row(Modifier.fillMaxWidth().clickableNoRipple { editing.value = k; draft.value = goal?.toString() ?: "" }.padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     Text(t(label), fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Birch.ink, modifier = Modifier.weight(1f))
-                    Text(gfmt(v, u), fontSize = 14.sp, fontWeight = FontWeight.Bold, color = if (met) Birch.green else Birch.ink, modifier = Modifier.width(64.dp))
-                    Text(gfmt(gval(prev10, k), u), fontSize = 13.sp, color = Birch.muted, modifier = Modifier.width(64.dp))
+                    Text(gcell(recent, k, u), fontSize = 14.sp, fontWeight = FontWeight.Bold, color = if (met) Birch.green else Birch.ink, modifier = Modifier.width(64.dp))
+                    Text(gcell(prev10, k, u), fontSize = 13.sp, color = Birch.muted, modifier = Modifier.width(64.dp))
                     Text(goal?.let { gfmt(it, u) } ?: t("未設定"), fontSize = 13.sp, color = Birch.muted, modifier = Modifier.width(64.dp))
                 }
                 // The inline editor shows only under the row whose key matches `editing`.
